A reminder with a day selection is only ever armed for today or tomorrow. If its time has passed and tomorrow is off, or its time is still ahead but today is off, nothing is scheduled, even though a later day is selected. The reminder then depends on a reschedule happening to run at the right moment before that day's time, and can be missed. We want each enabled reminder always armed for its next selected day, up to a week ahead, including across the Saturday to Sunday boundary. Reminders switched off or with no days selected must stay unscheduled.

The scheduling decision in updateReminder has two branches. It builds a Calendar for today at the stored hhmm time and compares it with now. If that moment has passed it asks about the following day only, and if it is still ahead it asks about today only. In each branch a negative answer from isWeekdayChecked simply ends the method with no alarm set.

That makes the day mask a yes or no filter on a single candidate day, when what the user expresses with it is a set of days to be reminded on. The second branch is the more surprising one: when today's time is still ahead but today is off, tomorrow is never considered, although the first branch would have considered it a few hours later. Whether tomorrow gets armed therefore depends on the hour at which the method happens to run.

A concrete case is a time of 830 with Monday to Friday selected, evaluated on Friday at exactly 09:00. Today's 08:30 is less than now, todaySeq is 6, and the present code checks day 7, Saturday. It is off, so no alarm exists for Monday. With the search I have in mind, offset 1 gives day 7, offset 2 gives day 1 and offset 3 gives day 2, which is enabled. The alarm is set for Monday 08:30, a delay of 71.5 hours or 257400000 ms, assuming no clock change over that weekend.

The other case is the same reminder on Sunday at exactly 07:00. Now 08:30 is still ahead, so the present code checks Sunday, finds it off and stops, although Monday is enabled and only 25.5 hours away. Under the new rule offset 0 is rejected, offset 1 is accepted, and the delay comes out as 91800000 ms, again without a clock change in between.

What hides this today is the daily housekeeping alarm. The comment on rescheduleAll says type 16 is always re-armed one day ahead, and the receiver calls rescheduleAll, so most days the decision is probably taken again. But that run lands at whatever time of day the last one happened. If it arrives late on Monday, after 08:30, the Monday reminder has already been lost, because nothing was armed over the weekend. A reminder should not need a second alarm to arrive on time in order to exist at all.

I could change the housekeeping alarm to run more often or at a fixed hour, but that only narrows the window and costs extra wake-ups. I could also chain from one disabled day to the next with placeholder alarms, which would wake the receiver on days the user turned off. Looking ahead through the week at the moment of scheduling is simpler, since the mask already holds all the information and setAlarm already takes an arbitrary delay in milliseconds.

The search needs a starting offset and a limit. It starts at 0 when today's time has not passed and at 1 when it has, keeping the existing strict comparison, so a time exactly equal to now still counts as today. The limit has to be 7 inclusive, not 6. If today is the only selected day and its time has gone by, the right answer is the same weekday next week, and stopping at 6 would leave precisely that user with no reminder.

The weekday number also needs care. The present code passes todaySeq + 1 without wrapping, so on Saturday it asks about day 8. Whether isWeekdayChecked copes with 8 is something I would have to check, but a search across a week should not rely on it. Calendar numbers the days 1 to 7, and today's value is already passed in that range, so I wrap with (todaySeq - 1 + offset) % 7 + 1. On a Saturday, offset 1 then becomes day 1, Sunday, which is a value the function already receives every Sunday. If it already handled 8 as Sunday, the result is unchanged.

For the date shift I keep DateUtils.plusDaysMillis and pass the found offset where it now receives a literal 1. That keeps tomorrow's calculation the same as today's code and probably preserves the local hour across a daylight saving change, which adding multiples of 24 hours would not. I call it once, after the search has finished, so it does not matter whether it also moves the calendar it is given.

I want now to be a single value for the whole decision. The calendar is therefore set from the same now that is used for the comparison and for the final subtraction. At present the calendar is created slightly before now is read, so the two can differ by a moment; taking them from one reading removes that without changing the rule. Seconds are still zeroed and milliseconds still carry over from the current time.

I split the work into two private steps: one turns the mask and a starting offset into a day offset, the other turns the hhmm value into a timestamp. Both use -1 for no result. updateReminder keeps its signature and still decides on the switch and the zero mask first. A nonzero mask in which no weekday is recognised yields -1 as well, so the method writes a log line and schedules nothing, and the search cannot run past its limit.

Alarms set further ahead raise the question of stale ones. If a user moves a reminder from Monday to Wednesday, the old Monday alarm must not survive. rescheduleAll cancels the reminder types before evaluating them again, and setAlarm replaces whatever exists for a type, so repeated daily runs converge on one alarm. The reminder screen calls rescheduleAll, so a settings change probably goes through that path. updateReminder itself still never cancels, which its comment should continue to say.

Several comments become wrong or incomplete. The description of updateReminder speaks of today, or tomorrow if that is enabled, and has to describe the next selected day instead. The note about the unwrapped Saturday value goes away along with that arithmetic. The class overview and the rescheduleAll comment should mention that these reminders can be armed up to seven days ahead, because someone inspecting pending alarms would otherwise be puzzled by a Monday entry on a Friday.

A test should pin down the offsets for a fixed now: a selected today with its time ahead stays today, a selected tomorrow after the time has passed stays tomorrow, Friday after 08:30 with weekdays selected gives Monday, and Sunday morning with the same days gives Monday as well. It should also cover Saturday to Sunday, a single selected day whose time has just passed giving seven days, and a mask of 0 or a closed switch leaving setAlarm untouched. The water reminder does not use a day mask, so its behaviour should not move.

@@ -4,7 +4,8 @@
  * replaces both. setAlarm sets an exact wake-up alarm and also schedules a job for the same
  * moment, while scheduleJob uses a job alone on API 21+. Times of day are hhmm integers, such as
  * 830 for 08:30. The water reminder's delay comes from nextWaterReminderMinutes, which works on a
- * stored window and interval.
+ * stored window and interval. A reminder with a day mask is set for its next enabled day, which can
+ * be up to seven days away.
  */
 package app.util;
 
@@ -37,6 +38,11 @@
      * 1 as the window end, both as hhmm.
      */
     private static int[] waterWindow = new int[2];
+
+    /**
+     * Length of the day mask's cycle, and so also the furthest a masked reminder is set ahead.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Returns -1 when the gap is 1 second or less, and otherwise whole minutes truncated. For
@@ -309,6 +315,8 @@
     /**
      * Cancels types 15, 27, 28 and 16 first, so a reminder that updateReminder skips stays off.
      * Type 27 is only set again when IAP is enabled. Type 16 is always re-armed one day ahead.
+     * Types 15, 27 and 28 can be armed up to seven days ahead, so the cancel also removes an alarm
+     * left over from an earlier day selection.
      */
     public static void rescheduleAll(Context context) {
         cancelAlarmAndJob(context, 15);
@@ -347,10 +355,11 @@
     }
 
     /**
-     * Schedules type distance for today's hhmm time if it is still ahead and today is enabled in
-     * the day mask. Otherwise it schedules tomorrow, if tomorrow is enabled. This method never
-     * cancels an alarm itself, but setAlarm replaces any existing one for the type. SECOND is
-     * zeroed but MILLISECOND keeps the current value.
+     * Schedules type distance at the stored hhmm time on the next day enabled in the day mask.
+     * Today counts only while its time is still ahead. When today is the only enabled day and its
+     * time has passed, the alarm is set for the same weekday next week. A closed switch or a mask
+     * of 0 schedules nothing. This method never cancels an alarm itself, but setAlarm replaces any
+     * existing one for the type.
      */
     public static void updateReminder(Context context, String keySwitch, boolean defaultSwitch, String keyDays, long defaultDays, String keyTime, int defaultTime, int distance) {
         boolean isReminderOpen = StepUtils.getBooleanSafe(context, keySwitch, defaultSwitch);
@@ -362,45 +371,67 @@
             if (dayWeekMark != 0) {
                 long timeSeq = StepUtils.getLongPrefSafe(context, keyTime, defaultTime);
 
-                Calendar calendar = Calendar.getInstance();
-                int todaySeq = calendar.get(Calendar.DAY_OF_WEEK);
-
-                int hour = (int) (timeSeq / 100);
-                int minute = (int) (timeSeq % 100);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-
-                timeMills = calendar.getTimeInMillis();
+                // The same now picks the day and measures the delay.
                 long now = System.currentTimeMillis();
-                if (timeMills < now) {
-                    Log.i("ReminderUtils-", "updateOne: <");
-                    // DAY_OF_WEEK + 1 is not wrapped, so on Saturday (7) this passes 8 to
-                    // isWeekdayChecked.
-                    int NextDaySeqOfWeek = todaySeq + 1;
-
-                    boolean enable = StepUtils.isWeekdayChecked(context, NextDaySeqOfWeek, dayWeekMark);
-                    if (enable) {
-                        // today's reminder time has passed, schedule it for tomorrow
-                        timeMills = DateUtils.plusDaysMillis(calendar, 1);
-                        // The delay is recomputed from the shifted calendar time minus the same
-                        // now used for the comparison.
-                        setAlarm(context, distance, timeMills - now);
-                    }
+                timeMills = nextEnabledTimeMillis(context, timeSeq, dayWeekMark, now);
+                if (timeMills >= 0) {
+                    setAlarm(context, distance, timeMills - now);
                 } else {
-                    boolean enable = StepUtils.isWeekdayChecked(context, todaySeq, dayWeekMark);
-                    if (enable) {
-                        Log.i("ReminderUtils-", "updateOne: >");
-
-                        // 提醒时间在将来 (当日的00:00:00以后)
-                        setAlarm(context, distance, timeMills - now);
-                    }
+                    Log.i("ReminderUtils-", "updateOne: no enabled day");
                 }
             } else {
                 // day week mark is zero
                 Log.i("ReminderUtils-", "updateOne:dayWeekMark == 0 ");
             }
         }
+    }
+
+    /**
+     * Returns the time of the next reminder at hhmm time timeSeq on an enabled day, or -1 when the
+     * mask enables no weekday. Example: 830 with Monday to Friday enabled gives Monday 08:30 when
+     * now is Friday 09:00. SECOND is zeroed but MILLISECOND keeps the value from now.
+     */
+    private static long nextEnabledTimeMillis(Context context, long timeSeq, long dayWeekMark, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int todaySeq = calendar.get(Calendar.DAY_OF_WEEK);
+
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeSeq / 100));
+        calendar.set(Calendar.MINUTE, (int) (timeSeq % 100));
+        calendar.set(Calendar.SECOND, 0);
+
+        long timeMills = calendar.getTimeInMillis();
+        int firstOffset = 0;
+        if (timeMills < now) {
+            // today's reminder time has passed, start looking from tomorrow
+            Log.i("ReminderUtils-", "updateOne: <");
+            firstOffset = 1;
+        }
+
+        int dayOffset = daysUntilEnabled(context, todaySeq, firstOffset, dayWeekMark);
+        if (dayOffset < 0) {
+            return -1;
+        }
+        if (dayOffset == 0) {
+            // 提醒时间在将来 (当日的00:00:00以后)
+            Log.i("ReminderUtils-", "updateOne: >");
+            return timeMills;
+        }
+        return DateUtils.plusDaysMillis(calendar, dayOffset);
+    }
+
+    /**
+     * Returns the smallest offset from firstOffset to 7 whose weekday is enabled, or -1. Offset 7 is
+     * today's weekday again. Weekdays wrap, so the day after Saturday (7) is Sunday (1).
+     */
+    private static int daysUntilEnabled(Context context, int todaySeq, int firstOffset, long dayWeekMark) {
+        for (int offset = firstOffset; offset <= DAYS_PER_WEEK; offset++) {
+            int weekday = (todaySeq - 1 + offset) % DAYS_PER_WEEK + 1;
+            if (StepUtils.isWeekdayChecked(context, weekday, dayWeekMark)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
